The music list only reacts to taps on a row. The screen that shows it has no simple way to step to the next or previous track, for example when a song ends or when the user presses skip buttons. It would have to search the list for the playing track, work out the neighbour, send the play broadcast and refresh the highlight itself. The list should be able to move to the next or previous track. A switch should decide whether stepping past either end wraps around or stops playback. The caller should be able to ask which row is playing.

The adapter already holds everything needed to know where playback stands. It keeps the tracks in musicList and the mcid of the playing track in playingId. It also has playMusic, which sends a PLAYER_PLAY broadcast carrying the url in PLAYER_URL. What it cannot do is move from one track to another on its own. The only path that changes the playing track today is the row click listener. That listener writes playingId and calls playMusic with the track's path, or with an empty url when the playing row is clicked again.

That gap matters because the activity that owns this adapter only creates it and resets playingId to an empty string. If it wants auto-advance at the end of a song, or skip buttons, it has to repeat the adapter's own bookkeeping. It would find the index whose mcid matches playingId, pick the neighbour, write playingId, send the broadcast, and call notifyDataSetChanged so getView moves the icon background to the new row. That logic belongs next to the list it walks, and the adapter is the only place that owns that list.

First I want a way to ask which row is playing. getView already tests playingId.equals(item.getMcid()) per row, so the natural question is the position of the first item for which that holds, or -1 when nothing matches. That covers the initial state, where playingId is empty, and the case where the playing track is no longer in the list after clear and a fresh addMusic. I make this public because a screen with skip buttons will probably want to scroll to or disable buttons based on it.

Next come the two stepping operations. For next, the target is the playing position plus one. With nothing playing the position is -1, so plus one lands on 0 and the first track starts, with no special case. For previous, nothing playing means I start from the last track, count minus one. Otherwise it is the position minus one. Both return a boolean: true when a track was started, false when nothing was started.

The ends of the list are where a choice is needed, and that is the option. I add a private loopPlayback flag with a setter and getter, false by default. When it is true, stepping past the last track wraps to index 0, and stepping before the first wraps to count minus one. When it is false, stepping past either end stops playback. The adapter already has a notion of stopping: the click listener sends an empty url when the playing row is tapped again. So stopping here clears playingId to an empty string, calls playMusic with an empty string, and refreshes the list. That reuses the existing protocol and invents no new broadcast. I deliberately do not clamp at the end and replay the last track. Replaying a finished song on auto-advance would be surprising, and silence is what the existing "tap again" behaviour already means.

Starting a track at a position goes through one small private helper. It sets playingId to the item's mcid, calls playMusic with the item's path, and calls notifyDataSetChanged. The path comes from getMcpath on HomeMusicInfo, the same getter the click listener uses when it starts a track, so the broadcast carries the same kind of url a tap would. The notify call is the reason for the helper. Writing playingId alone would leave the old row highlighted until something else refreshes the list. The stop helper mirrors it with the empty id and empty url.

An example with three tracks whose mcids are "a", "b" and "c". With playingId "b", getPlayingPosition returns 1. playNext then plays index 2: playingId becomes "c", one PLAYER_PLAY broadcast goes out with that track's path, and the result is true. Calling playNext again with loopPlayback false finds position 2, computes 3, which is not below the count of 3. So it clears playingId to "", broadcasts an empty PLAYER_URL and returns false. With loopPlayback true the same call plays index 0 and playingId becomes "a". Today none of this exists, and the caller would have to do every one of those steps by hand.

A second example: after the activity's setPlayingId(""), playingId is empty and no row matches, so getPlayingPosition is -1. playPrevious then starts the last track, "c". playNext starts the first, "a". After playPrevious from "a" with looping off, playback stops, and with looping on it wraps to "c".

The empty list needs care. Both operations return false at once when musicList is empty, and they send no broadcast and do not touch playingId. I would rather not stop a track that is still playing just because the list was cleared for a reload. clear does not notify either, and the next addMusic will redraw. A single-track list with looping on makes playNext replay that same track. That is consistent with wrapping and harmless.

I considered having setPlayingId call notifyDataSetChanged, or routing the click listener through the new helper. The first would change when the list refreshes for the existing caller, which passes an empty id right after construction. The second belongs to the listener's file, not this one. Both existing paths stay exactly as they are. getView, playMusic's behaviour, addMusic and clear keep their current behaviour. The only visible difference for current callers is that new public methods exist.

Two comments need updating so they stay true. The class header says the click listener calls playMusic, so it should mention that the adapter can now step through the list and may wrap or stop at the ends. The comment inside playMusic says the click listener sends an empty url on a repeated tap. It should also say that stepping past an end without looping sends one.

There is one inferred risk. If some HomeMusicInfo carries a null mcid, the helper would store null in playingId, and getView's playingId.equals would fail. The click listener probably writes the same value on a tap, so that exposure already exists. I leave it as it is rather than adding a guard that the tap path does not have.

A test should pin down several behaviours. getPlayingPosition returns -1 for an empty playingId and the right index otherwise. playNext from nothing starts index 0, and playPrevious from nothing starts the last index. With looping off, stepping past either end returns false, leaves playingId empty and sends a PLAYER_PLAY intent whose PLAYER_URL is "". With looping on, both ends wrap. Each successful step sends exactly one broadcast carrying the target track's path. An empty list returns false and sends nothing.

@@ -3,7 +3,9 @@
  * in playingId. getView shows the playing row with an icon background and no number, and every
  * other row with its 1-based position. Each bind attaches a new MusicItemClickListener, which
  * reads and writes playingId and calls playMusic, so those members are package-private. playMusic
- * does not drive a player itself; it sends a broadcast.
+ * does not drive a player itself; it sends a broadcast. playNext and playPrevious step through the
+ * list from the playing track; past either end they wrap around when looping is on and stop
+ * playback otherwise.
  */
 package com.lordaria.client.adapter;
 
@@ -28,6 +30,11 @@
      * Empty until a track is chosen, so no row matches unless a track has an empty id.
      */
     String playingId = "";
+    /**
+     * When true, playNext after the last track goes back to the first one and playPrevious before
+     * the first track goes to the last one. When false, stepping past either end stops playback.
+     */
+    private boolean loopPlayback = false;
 
     public MusicListAdapter(Context context) {
         this.musicList = new ArrayList<HomeMusicInfo>();
@@ -36,6 +43,14 @@
 
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
@@ -58,6 +73,18 @@
         return musicList;
     }
 
+    /**
+     * Returns the position of the first track whose mcid equals playingId, or -1 if none matches.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playingId.equals(musicList.get(i).getMcid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return musicList.size();
@@ -75,10 +102,67 @@
 
     final void playMusic(String url) {
         // Broadcasts a PLAYER_PLAY intent with the url in PLAYER_URL. The click listener sends an
-        // empty url when the playing row is clicked again.
+        // empty url when the playing row is clicked again, and playNext and playPrevious send one
+        // when they step past the end of the list without looping.
         Intent intent = new Intent("PLAYER_PLAY");
         intent.putExtra("PLAYER_URL", url);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Plays the track after the playing one, or the first track if nothing is playing. Returns
+     * false if the list is empty or playback stopped at the end of the list.
+     */
+    public boolean playNext() {
+        int count = musicList.size();
+        if (count == 0) {
+            return false;
+        }
+        int next = getPlayingPosition() + 1;
+        if (next >= count) {
+            if (!loopPlayback) {
+                stopPlaying();
+                return false;
+            }
+            next = 0;
+        }
+        playAt(next);
+        return true;
+    }
+
+    /**
+     * Plays the track before the playing one, or the last track if nothing is playing. Returns
+     * false if the list is empty or playback stopped at the start of the list.
+     */
+    public boolean playPrevious() {
+        int count = musicList.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getPlayingPosition();
+        int previous = current < 0 ? count - 1 : current - 1;
+        if (previous < 0) {
+            if (!loopPlayback) {
+                stopPlaying();
+                return false;
+            }
+            previous = count - 1;
+        }
+        playAt(previous);
+        return true;
+    }
+
+    private void playAt(int position) {
+        HomeMusicInfo item = musicList.get(position);
+        playingId = item.getMcid();
+        playMusic(item.getMcpath());
+        notifyDataSetChanged();
+    }
+
+    private void stopPlaying() {
+        playingId = "";
+        playMusic("");
+        notifyDataSetChanged();
     }
 
     @Override
